The home screen has four KYC status cells, but the binding only exposes them as separate views under two names each. Any caller must toggle four visibilities by hand and can end up showing two states at once. Showing exactly one state should take a single call.

The binding keeps the four KYC status views as final ConstraintLayout fields. Each has two names: viewKycDone and llKYCActivated, viewKycFailed and llKycRejected, viewKycInProgress and llKycPendingVerification, and viewKycInit and llKycPending. Nothing in the binding relates these cells to each other. The binding's job is to describe the home screen, though, and these four cells are mutually exclusive states of one status area. The home fragment probably switches between them by setting each visibility on its own. With eight names for four views, it is easy to show a new state and forget to hide the old one. It is just as easy to hide a cell through one alias and show the same cell through the other.

I want a small enum naming the four states, declared next to the grid-cell fields. I also want one method on the binding that takes a state, makes its cell VISIBLE and sets the other three to GONE. I use the binding's own view-style names, viewKycDone and the rest, inside the method. Because each alias points at the same view, it does not matter which name a caller uses elsewhere. I prefer an enum over an int or a String because it keeps the call site typed. I keep the logic in the binding rather than the fragment because the binding is the only place that knows which cell stands for which state. GONE matches how cells that are not shown normally leave the layout.

A null state hides all four cells. That gives callers a way to clear the area, for example while the status is still loading. No existing field, name or constructor parameter changes, and getRoot still returns scrollView, so current callers compile and behave as before. Existing uses such as cardX, ivPickup and viewOrder are untouched.

For example, showKycState(KycState.FAILED) leaves middleCenterItem (viewKycFailed and llKycRejected) VISIBLE, and middleLeftItem, middleRightItem and bottomLeftItem GONE. A later showKycState(KycState.DONE) flips this, so only middleLeftItem is visible. Today the same outcome needs four separate setVisibility calls. A test should check each of the four states and the null case, asserting exactly one cell visible for each state and none for null.

@@ -49,6 +49,11 @@
      */
     public final ConstraintLayout topLeftItem, topCenterItem, topRightItem, middleLeftItem, middleCenterItem, middleRightItem, bottomLeftItem;
     public final ConstraintLayout bottomCenterItem, bottomRightItem;
+
+    /**
+     * The four KYC states of the home screen, each shown by one of the middle or bottom-left cells.
+     */
+    public enum KycState { DONE, FAILED, IN_PROGRESS, INIT }
 
     /**
      * The same views under the names the home fragment, its observer and its click listeners use
@@ -255,4 +260,15 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * Makes the cell of the given KYC state visible and hides the other three; a null state hides
+     * all four.
+     */
+    public void showKycState(KycState state) {
+        viewKycDone.setVisibility(state == KycState.DONE ? View.VISIBLE : View.GONE);
+        viewKycFailed.setVisibility(state == KycState.FAILED ? View.VISIBLE : View.GONE);
+        viewKycInProgress.setVisibility(state == KycState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        viewKycInit.setVisibility(state == KycState.INIT ? View.VISIBLE : View.GONE);
+    }
 }
